When a lookup ends with a real transaction number, the handler has nowhere to send it: the value is only checked for being a missing one, and the hosting screen is put into its error state regardless. A screen that wants to go on with the number cannot do so through this handler. Let whoever creates the handler optionally supply something that receives the number. When it is supplied and the value is real, it should get the number as received, and the error state should be left alone. Null, empty, whitespace-only and "null" values must still lead to the error state. Handlers created as they are today must behave exactly as before.

The handler is given a transaction number string at the end of a lookup, yet it only uses that string to decide whether to store an error message. The class comment says it plainly: whatever the value, the error state of the hosting IssuingOfficialActivity is set to (true, true). So a lookup that comes back with a good number ends in the same place as one that comes back with nothing, and the number itself is dropped when invoke returns.

That may be what the present screen wants, since RequestDetails creates the handler with only itself as argument and probably relies on the activity being updated every time. I therefore don't want to alter what a valid number does by default. What is missing is a way for a creator to say that it has a use for the number. An optional second constructor argument fits that: the one-argument constructor stays and delegates with null, and null means today's path in full.

For the type of the receiver I take Function1, which the class already implements and imports, with String as input and Unit as result. A dedicated listener interface would be one more type for a single method, and a boolean switch that merely suppresses the error state would still leave the number with nowhere to go. Having RequestDetails expose some fixed method for the handler to call is also possible, but it would tie the feature to one screen and force a change there, whereas a constructor argument is complete within this class.

The decision needs to be known after the text check, so I keep a local numberFound that starts false and is set only in the branch where the text is not "null". Null and empty strings never reach that branch because z is true for them. I also require something to be left after trimming. A string of spaces passes the present length test, and handing it over as a transaction number would be wrong, so with a receiver in place it still falls through to the error state. It does not gain the invalid-number message, because the conditions for storing that message are not part of this need.

Take "TX-1042" as input. Today z becomes false, the text differs from "null", the shared message is untouched, and the code moves on to the error state update. With a receiver supplied, numberFound becomes true, the receiver gets "TX-1042", and invoke returns Unit before the activity is looked at. Without a receiver the second half of the condition is false and the run ends as it does now. Take "NULL" instead: the message is stored, numberFound stays false, and the error state update follows whether or not a receiver exists.

The order matters a little. The loading dialog is dismissed at the top of invoke, so the receiver runs with the dialog already closed and can open a screen or another dialog itself. The string is passed on untrimmed, exactly as the lookup gave it, because trimming serves only the check and the receiver may need to compare or resend the original. A value such as " null " with surrounding spaces is not recognised as missing today, and it would count as a number for the receiver too; I leave that comparison as it is.

The hand-over is not tied to the fragment sitting in an IssuingOfficialActivity. That condition exists for the error state call, which needs that activity, while a receiver may have no interest in it. The consequence is that a receiver touching views has to check for itself that its screen is still there, which is worth saying in the constructor comment. Both existing comments that promise the error state for every value would become false, so they need to mention the exception.

A test should pin down both modes. With no receiver, a valid number, an empty string and "null" all still reach the error state. With one, "TX-1042" arrives once and unchanged and the activity is not updated, while null, "", "   " and "Null" never reach the receiver and do update the activity. It should also check that the shared message is set for "Null" and left alone for "TX-1042".

@@ -2,6 +2,9 @@
  * Callback run with a transaction number string when a lookup ends. It closes the loading dialog
  * and sets a shared error message when the value spells "null" in any letter case. Then, whatever
  * the value, it sets the error state of the hosting IssuingOfficialActivity to (true, true).
+ *
+ * The one exception is opt-in: when a receiver for the number was supplied and the value is a real
+ * one, the receiver gets the number and the error state is left alone.
  */
 package app.ixrorio.listeners;
 
@@ -21,10 +24,22 @@
 
 public final class TransactionNumberHandler extends Lambda implements Function1 {
     public final RequestDetails details;
+    // Takes a real transaction number in place of the error state update; null when not wanted.
+    private final Function1<? super String, Unit> onNumberFound;
 
     public TransactionNumberHandler(RequestDetails details) {
+        this(details, null);
+    }
+
+    /*
+     * onNumberFound is called after the loading dialog is closed, with the number exactly as it was
+     * received. It runs whatever activity hosts the fragment, so a receiver that touches views has
+     * to check that its screen is still there.
+     */
+    public TransactionNumberHandler(RequestDetails details, Function1<? super String, Unit> onNumberFound) {
         super(1);
         this.details = details;
+        this.onNumberFound = onNumberFound;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,6 +50,8 @@
         if (loadingDialogController != null) {
             loadingDialogController.dismissDialog();
         }
+        // Set only for text that is neither blank nor a spelling of "null".
+        boolean numberFound = false;
         // z is true for a null or empty string, which skips the text check below.
         boolean z = true;
         if (str != null && str.length() != 0) {
@@ -53,10 +70,17 @@
                 // The message is stored on the shared Constants instance rather than on this
                 // screen.
                 constants.setErrormessage(string);
+            } else {
+                numberFound = str.trim().length() != 0;
             }
         }
-        // The error state update runs for every value, empty or not, but only when the fragment
-        // sits in an IssuingOfficialActivity; otherwise nothing more happens.
+        // A real number goes to the receiver, if there is one, and is then no error.
+        if (numberFound && this.onNumberFound != null) {
+            this.onNumberFound.invoke(str);
+            return Unit.INSTANCE;
+        }
+        // The error state update runs for every value not handed over above, empty or not, but only
+        // when the fragment sits in an IssuingOfficialActivity; otherwise nothing more happens.
         if (requestDetails.getActivity() instanceof IssuingOfficialActivity) {
             IssuingOfficialActivity issuingOfficialActivity = requestDetails.getActivity() instanceof IssuingOfficialActivity ? (IssuingOfficialActivity) requestDetails.getActivity() : null;
             if (issuingOfficialActivity != null) {
